Styled system and chat messages are all-or-nothing today. A single bad entry in the content config throws away the styling of every other entry and shows the raw template, placeholders included. Such an entry might be a key that is not in the template, a missing content, an unreadable color, or an action JSON without the expected params. A broken entry should cost only its own replacement or styling. The other keys should still be replaced, colored, bolded and made clickable. The raw template should appear only when the config list itself cannot be read. replaceContent should skip the same bad entries and keep going.

Both span methods share one scheme. The first pass walks the config list. For each entry it records `showTxt.indexOf(m.getKey())`, shifts the earlier starts with `shiftStarts`, and replaces the key. The second pass walks the list again and attaches color, bold and click spans at `start.get(idx)`. Everything sits inside a single try, and the catch logs and calls `tv.setText(innerTxt)`. So any exception from any entry sends the whole message back to the unreplaced template.

There are several ways for one entry to throw.

- A null key throws inside `indexOf`, and a null content throws inside `shiftStarts`, before `replace` is reached.
- A key that does not occur records -1. The entry then throws IndexOutOfBounds in `setSpan` once it has a color, bold flag or url. The file's own comment says exactly this.
- `Color.parseColor` throws IllegalArgumentException for a color it does not understand.
- In the action method, unreadable action JSON throws, and so does a type 1 action whose `getParams()` is null.

Each of these is a flaw in one entry, but the reader sees a message full of literal placeholders. That is worse than a message that is merely missing one highlight.

The configs come from a message bus, so one malformed entry among several good ones is a realistic input. The callers just hand over `data.content` and `data.contentConfig`. They have no chance to clean the list, so the tolerance belongs here.

My approach is to decide per entry, at the point where each failure can happen, instead of per message. The first pass treats an entry as placeable only when it is non-null, has a non-empty key and has a non-null content. An entry that is not placeable records -1 to keep the start list aligned with the config list, and it is not replaced.

I also exclude the empty key. `String.replace("", content)` inserts the content at every position of the text, which is never what a config means. It also gives `shiftStarts` nothing sensible to do, which is why that method already bails out on an empty key.

The second pass skips any entry whose start is negative. That covers both the unplaceable entries and the keys that do not occur. The remaining entries go through small helpers, each of which contains its own failure:

- An unparsable color is caught around `Color.parseColor`. Only that entry's color is dropped, and its bold and click spans still apply.
- The action JSON is read in its own try. An unreadable action, a null result or a type 1 action without params yields no span, so that range stays unclickable.
- Every span goes through a range check before `setSpan`. It requires a start of at least 0, an end not before the start, and an end within the text length.

The range check is not decoration. An earlier entry's content can contain a later entry's key, and then the later replacement changes the earlier content's length after its start was recorded. `startIndex + m.getContent().length()` can then run past the end of the text. Today that throws and loses everything. With the check it loses only that span.

I keep the outer try and its fallback. A list that gson cannot read, or a null list from an empty config string, still reaches `for (MqContentConfig m : config)` or `config.size()` and throws. A null template still throws in `indexOf`. In those cases there really is nothing better to show than `innerTxt`, so the catch comment changes to say that only these failures reach it.

Another option would be to keep the structure and wrap each loop iteration in its own try/catch. I do not want that. It would also swallow the first-pass failures after the text was already half rewritten. Worse, a failure after some `shiftStarts` calls could leave the starts inconsistent with `showTxt` for later entries. Deciding placeability before touching the text keeps the first pass exception-free for any non-null list and template. The later guards are then narrow and each has an obvious meaning.

The duplication between the two methods is what makes this easy to get wrong twice. So the first pass moves into one shared helper that fills the start list and returns the rewritten text. Color and bold move into another helper. The explanatory comments about shifting go along with the code they describe.

The two second loops become indexed loops over `config.size()`. The old `idx++` bookkeeping goes away, and an early `continue` for skipped entries no longer risks desynchronising the index. The click-span logic that differs between the methods stays in each method.

Existing behaviour for well-formed input must not move. The same keys are found at the same positions, with the same shifts, the same replace-all semantics and the same exclusive end. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans are still attached in the order color, bold, click.

In the action method, an action still wins over a url. A non-type-1 action still attaches the caller's `upSpan` itself. A type 1 action still gets a fresh `forwardTo` span with `setData(m.getColor(), 1, orderId)`, and a url still gets type 0 with the url as value.

One subtle point is that an entry with both an action and a url, whose action turns out unreadable, does not fall back to the url. The comment says the url is ignored whenever an action is present. Silently changing which click data a range carries would be a behavioural change nobody asked for.

Here is one example. The template is "Order {id} by {who}". The entries are {id} -> "42" with color "#FF0000", and {who} -> "you" with a color string that does not parse. Today the first pass gives starts 6 and 12 and the text "Order 42 by you". The red span goes on, then `parseColor` throws on the second entry. The catch then shows "Order {id} by {who}". With the new lines the text is "Order 42 by you", with "42" red over 6 up to 8 and "you" plain over 12 up to 15.

Here is a second example. The template is "Order {id}". The first entry is {x} -> "1" with a color, and the second is {id} -> "42" with bold. Today {x} records -1, and `setSpan` with -1 throws, so the raw "Order {id}" is shown. With the new lines {x} is skipped, and "Order 42" appears with 6 up to 8 bold.

replaceContent gets the same placeability test. Today a null key or content stops the loop at that entry and returns only the earlier replacements. Now the bad entry is skipped and the later entries are still replaced. Its catch remains for an unreadable list or a null template.

The new skips in the span methods, except for a key that does not occur, log through the same `Log.w` tag the file already uses, so such a bad config is still traceable. The file header and the comments that promised the raw-template fallback for a missing key or a bad color get rewritten, because they would otherwise be false.

Tests should pin down several things:

- A missing key, a null content and an empty key each leave the other entries replaced and styled.
- A bad color drops only that color, while bold and click remain.
- A type 1 action without params leaves its range unclickable and styles the rest.
- An out-of-range end from a nested key does not throw.
- An unreadable config list still shows `innerTxt` unchanged.
- The "{j}{k}" example from the shifting comment still yields "XABCD" with ABCD at 1 up to 5.

@@ -3,8 +3,10 @@
  * key is replaced by its content, and that content's range is colored, bolded or made clickable.
  * setClickableSpanText and setActionSpanText share a two-pass scheme. The first pass rewrites the
  * text and records where each content starts. The second pass attaches spans at those starts, and
- * then the TextView receives the result. replaceContent does only the replacement, and any failure
- * in the span methods leaves the raw template in the view.
+ * then the TextView receives the result. An entry that cannot be placed or styled is left out on
+ * its own, so the other entries are still replaced and styled; only a config list that cannot be
+ * read, or a null template, leaves the raw template in the view. replaceContent does only the
+ * replacement and skips the same unplaceable entries.
  */
 package com.beldabex.frame_ui.util;
 
@@ -39,54 +41,31 @@
      * @param configs  需要设置色值等信息的配置列表
      */
     public static void setClickableSpanText(TextView tv, String innerTxt, String configs, ClickableSpan upSpan) {
-        // Each entry needs a key that occurs in innerTxt and a non-null content. A missing key
-        // records a start of -1, so setSpan throws and the catch shows innerTxt unstyled.
+        // An entry takes part only with a non-empty key and a non-null content. An entry that is
+        // left out, or whose key does not occur in innerTxt, records a start of -1 and gets no
+        // spans, while the other entries are still replaced and styled.
         try {
             // The start list is filled in the same order as this entry list, so start.get(idx) in
             // the second loop belongs to the idx-th entry.
             List<MqContentConfig> config = RepositoryManager.getInstance().getGson().fromJson(configs, new ConfigListTokenForColor().getType());
-            String showTxt = innerTxt;
             List<Integer> start = new ArrayList();
-            for (MqContentConfig m : config) {
-                // Each start is the key's position in the text after the earlier keys were
-                // replaced, and is shifted by later replacements, so it lines up with showTxt.
-                int startIndex = showTxt.indexOf(m.getKey());
-                start.add(startIndex);
-                // shiftStarts must run before this replace, because it counts the key in the old
-                // text. Example: with text "{j}{k}" and entries {k}->"ABCD" then {j}->"X", {k} is
-                // recorded at 3. Replacing {j} shrinks the text by 2 before that point, so 3
-                // becomes 1, and the final "XABCD" has ABCD at 1..5.
-                shiftStarts(start, showTxt, m.getKey(), m.getContent());
-                // replace changes every occurrence of the key, but only the first occurrence has a
-                // recorded start, so only that one gets spans.
-                showTxt = showTxt.replace(m.getKey(), m.getContent());
-            }
+            String showTxt = replaceAndRecord(innerTxt, config, start);
             SpannableString sendMsg = new SpannableString(showTxt);
-            int idx = 0;
-            for (MqContentConfig m : config) {
-                if (!TextUtils.isEmpty(m.getColor())) {
-                    int startIndex = start.get(idx);
-                    // The end is exclusive, computed as start plus content length; content "ABCD"
-                    // at 1 covers 1 up to 5.
-                    int endIndex = startIndex + m.getContent().length();
-                    // An unparsable color throws IllegalArgumentException here, which ends in the
-                    // catch below with plain innerTxt.
-                    ForegroundColorSpan redSpannable = new ForegroundColorSpan(Color.parseColor(m.getColor()));
-                    sendMsg.setSpan(redSpannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (m.isBold()) {//加粗
-                    int startIndex = start.get(idx);
-                    int endIndex = startIndex + m.getContent().length();
-                    StyleSpan styleSpanB = new StyleSpan(Typeface.BOLD);
-                    sendMsg.setSpan(styleSpanB, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int idx = 0; idx < config.size(); idx++) {
+                MqContentConfig m = config.get(idx);
+                int startIndex = start.get(idx);
+                if (startIndex < 0) {
+                    continue;
+                }
+                // The end is exclusive, computed as start plus content length; content "ABCD"
+                // at 1 covers 1 up to 5.
+                int endIndex = startIndex + m.getContent().length();
+                applyStyle(sendMsg, m, startIndex, endIndex);
                 // A non-empty url only marks the range as clickable; the url itself is not passed
                 // on, and upSpan decides both the click and the link's look.
                 if (!TextUtils.isEmpty(m.getUrl())) {
-                    int startIndex = start.get(idx);
-                    int endIndex = startIndex + m.getContent().length();
                     // Each configured range gets its own span that forwards to upSpan.
-                    sendMsg.setSpan(new ClickableSpan() {
+                    setSpanInRange(sendMsg, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             upSpan.onClick(widget);
@@ -96,17 +75,16 @@
                         public void updateDrawState(TextPaint ds) {
                             upSpan.updateDrawState(ds);
                         }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                idx++;
+                    }, startIndex, endIndex);
+                }
             }
             // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpans in
             // its text.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(sendMsg);
         } catch (Exception e) {
-            // Any failure in parsing or spanning logs the input and configs, and shows the
-            // template text as is.
+            // A config list that cannot be read, or a null template, logs the input and configs
+            // and shows the template text as is. Failures of single entries do not reach here.
             Log.w("lw", "configTxtSpan Exception: " + innerTxt + "\n" + configs);
             tv.setText(innerTxt);
         }
@@ -124,56 +102,31 @@
             // Same two-pass scheme as setClickableSpanText, except that clickable ranges come from
             // an action JSON or a url and carry their own click data.
             List<MqContentConfig> config = RepositoryManager.getInstance().getGson().fromJson(configs, new ConfigListTokenForAction().getType());
-            String showTxt = innerTxt;
             List<Integer> start = new ArrayList();
-            for (MqContentConfig m : config) {
-                int startIndex = showTxt.indexOf(m.getKey());
-                start.add(startIndex);
-                shiftStarts(start, showTxt, m.getKey(), m.getContent());
-                showTxt = showTxt.replace(m.getKey(), m.getContent());
-            }
+            String showTxt = replaceAndRecord(innerTxt, config, start);
             SpannableString sendMsg = new SpannableString(showTxt);
-            int idx = 0;
-            for (MqContentConfig m : config) {
-                if (!TextUtils.isEmpty(m.getColor())) {
-                    int startIndex = start.get(idx);
-                    int endIndex = startIndex + m.getContent().length();
-                    ForegroundColorSpan redSpannable = new ForegroundColorSpan(Color.parseColor(m.getColor()));
-                    sendMsg.setSpan(redSpannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (m.isBold()) {//加粗
-                    int startIndex = start.get(idx);
-                    int endIndex = startIndex + m.getContent().length();
-                    StyleSpan styleSpanB = new StyleSpan(Typeface.BOLD);
-                    sendMsg.setSpan(styleSpanB, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int idx = 0; idx < config.size(); idx++) {
+                MqContentConfig m = config.get(idx);
+                int startIndex = start.get(idx);
+                if (startIndex < 0) {
+                    continue;
+                }
+                int endIndex = startIndex + m.getContent().length();
+                applyStyle(sendMsg, m, startIndex, endIndex);
                 // When an entry has both an action and a url, the action is used and the url is
-                // ignored.
+                // ignored, even when the action cannot be read and the range stays unclickable.
                 if (!TextUtils.isEmpty(m.getAction())) {
-                    int startIndex = start.get(idx);
-                    int endIndex = startIndex + m.getContent().length();
-                    // The action is itself a JSON string. A type 1 action carries an order id in
-                    // its params, which becomes the span's value.
-                    MqContentConfigAction contentConfigAction = RepositoryManager.getInstance().getGson().fromJson(m.getAction(), MqContentConfigAction.class);
-                    // For any action type other than 1, the caller's upSpan is attached unchanged,
-                    // so all such ranges share its one set of data.
-                    ActionClickSpan span = upSpan;
-                    if (contentConfigAction.getType() == 1) {
-                        // Each range with its own data gets its own span that forwards to upSpan.
-                        span = forwardTo(upSpan);
-                        span.setData(m.getColor(), 1, contentConfigAction.getParams().getOrderId());
+                    ActionClickSpan span = actionSpanFor(m, upSpan);
+                    if (span != null) {
+                        setSpanInRange(sendMsg, span, startIndex, endIndex);
                     }
-                    sendMsg.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (!TextUtils.isEmpty(m.getUrl())) {
-                    int startIndex = start.get(idx);
-                    int endIndex = startIndex + m.getContent().length();
                     // A url range gets click type 0 with the url as its value, matching the type
                     // codes documented on ActionClickSpan.
                     ActionClickSpan span = forwardTo(upSpan);
                     span.setData(m.getColor(), 0, m.getUrl());
-                    sendMsg.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                idx++;
+                    setSpanInRange(sendMsg, span, startIndex, endIndex);
+                }
             }
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(sendMsg);
@@ -193,10 +146,14 @@
     public static String replaceContent(String innerTxt, String configs) {
         String showTxt = innerTxt;
         try {
-            // Only replacement happens here. On a failure, the replacements already made before
-            // the exception are kept and returned.
+            // Only replacement happens here. An entry without a key or a content is skipped, as in
+            // the span methods, and the later entries are still replaced. On a failure, the
+            // replacements already made before the exception are kept and returned.
             List<MqContentConfig> config = RepositoryManager.getInstance().getGson().fromJson(configs, new ConfigListTokenForReplace().getType());
             for (MqContentConfig m : config) {
+                if (!isPlaceable(m)) {
+                    continue;
+                }
                 showTxt = showTxt.replace(m.getKey(), m.getContent());
             }
         } catch (Exception e) {
@@ -217,6 +174,98 @@
                 upSpan.onAction(v, type, value);
             }
         };
+    }
+
+    /**
+     * First pass of the span methods: replaces each placeable entry's key in innerTxt and adds one
+     * start per entry to start, in entry order. An entry that is not placeable adds -1 and leaves
+     * the text alone, so start.get(idx) still belongs to the idx-th entry.
+     */
+    private static String replaceAndRecord(String innerTxt, List<MqContentConfig> config, List<Integer> start) {
+        String showTxt = innerTxt;
+        for (MqContentConfig m : config) {
+            if (!isPlaceable(m)) {
+                Log.w("lw", "configTxtSpan skipped entry without key or content");
+                start.add(-1);
+                continue;
+            }
+            // Each start is the key's position in the text after the earlier keys were
+            // replaced, and is shifted by later replacements, so it lines up with showTxt. A key
+            // that does not occur records -1 and its entry gets no spans.
+            int startIndex = showTxt.indexOf(m.getKey());
+            start.add(startIndex);
+            // shiftStarts must run before this replace, because it counts the key in the old
+            // text. Example: with text "{j}{k}" and entries {k}->"ABCD" then {j}->"X", {k} is
+            // recorded at 3. Replacing {j} shrinks the text by 2 before that point, so 3
+            // becomes 1, and the final "XABCD" has ABCD at 1..5.
+            shiftStarts(start, showTxt, m.getKey(), m.getContent());
+            // replace changes every occurrence of the key, but only the first occurrence has a
+            // recorded start, so only that one gets spans.
+            showTxt = showTxt.replace(m.getKey(), m.getContent());
+        }
+        return showTxt;
+    }
+
+    private static boolean isPlaceable(MqContentConfig m) {
+        // A null key or content would throw in indexOf or replace, and an empty key would insert
+        // the content at every position of the text.
+        return m != null && !TextUtils.isEmpty(m.getKey()) && m.getContent() != null;
+    }
+
+    /**
+     * Applies the entry's color and bold over start up to the exclusive end. An unparsable color
+     * drops only this entry's color; its bold and click spans still apply.
+     */
+    private static void applyStyle(SpannableString sendMsg, MqContentConfig m, int startIndex, int endIndex) {
+        if (!TextUtils.isEmpty(m.getColor())) {
+            try {
+                ForegroundColorSpan redSpannable = new ForegroundColorSpan(Color.parseColor(m.getColor()));
+                setSpanInRange(sendMsg, redSpannable, startIndex, endIndex);
+            } catch (IllegalArgumentException e) {
+                Log.w("lw", "configTxtSpan bad color: " + m.getColor());
+            }
+        }
+        if (m.isBold()) {//加粗
+            StyleSpan styleSpanB = new StyleSpan(Typeface.BOLD);
+            setSpanInRange(sendMsg, styleSpanB, startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Builds the click span for an entry's action, which is itself a JSON string. A type 1 action
+     * carries an order id in its params, which becomes the value of a fresh span that forwards to
+     * upSpan. For any other type the caller's upSpan is returned unchanged, so all such ranges share
+     * its one set of data. An action that cannot be read gives null and no click span.
+     */
+    private static ActionClickSpan actionSpanFor(MqContentConfig m, ActionClickSpan upSpan) {
+        try {
+            MqContentConfigAction contentConfigAction = RepositoryManager.getInstance().getGson().fromJson(m.getAction(), MqContentConfigAction.class);
+            if (contentConfigAction == null) {
+                return null;
+            }
+            ActionClickSpan span = upSpan;
+            if (contentConfigAction.getType() == 1) {
+                // Each range with its own data gets its own span that forwards to upSpan.
+                span = forwardTo(upSpan);
+                span.setData(m.getColor(), 1, contentConfigAction.getParams().getOrderId());
+            }
+            return span;
+        } catch (Exception e) {
+            Log.w("lw", "configTxtSpan bad action: " + m.getAction());
+            return null;
+        }
+    }
+
+    /**
+     * Attaches what over start up to the exclusive end, unless that range does not lie within the
+     * text, as can happen when an entry's content holds a later entry's key and changes length.
+     */
+    private static void setSpanInRange(SpannableString text, Object what, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            Log.w("lw", "configTxtSpan range out of text: " + start + ".." + end);
+            return;
+        }
+        text.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void shiftStarts(List<Integer> start, String text, String key, String content) {
